The climb through superclasses that finds a declared method is written out twice in the reflection helper, once for the quiet call and once for the throwing one. A correction to the search rules could reach one and miss the other. Both forms should rely on a single search, with the same method found, the same null result and the same exception message as today.

Both invoke and invokeOrThrow start with the same loop. It asks clazz for a declared method with the given name and parameter types, swallows NoSuchMethodException, steps to the superclass and stops at the first match or when clazz runs out. The two copies agree today, but nothing keeps them that way, and the quiet form is the worse place for a divergence because a failed lookup there is only a null. The forms really differ in what they do when m is null: one returns null, the other throws NoSuchMethodException.

The loop also forces a small workaround. Because it overwrites the clazz parameter, invokeOrThrow has to save the starting class in searchedClass just so the error can name it. If the climb happens in a private findMethod with its own copy of the reference, clazz in the caller still holds what was passed in, and the message can use it directly. The extra local then has no purpose and goes away.

I let findMethod return null when nothing matches, so each caller keeps its existing null check and its own response. Having it throw instead would make invoke catch an exception only to turn it back into null. Having invoke call invokeOrThrow and catch everything looks shorter, but it would change behaviour: the search catches only NoSuchMethodException, so anything else getDeclaredMethod throws, such as a SecurityException, currently escapes from the loop. Keeping that same narrow catch in the shared search preserves this for both forms.

Take a class Child that extends Base, where only Base declares a no-argument run. Starting from Child, the present loop misses once, moves to Base, assigns m and breaks; findMethod misses once, moves to Base and returns the same Method. If Child declares run as well, both stop at Child, so the nearest declaration still wins. For a name foo that String and Object both lack, the present invokeOrThrow ends with clazz null and reports "method: foo not found in class: class java.lang.String" through searchedClass; the new one produces the same text from clazz, which was never moved. A null starting class skips the loop either way, giving null from one form and a message ending in "class: null" from the other.

The signatures stay as they are, which matters because DexInstaller calls invokeOrThrow for makeDexElements with both an ArrayList and a List parameter variant, and probably depends on NoSuchMethodException to tell them apart. A test should pin down an inherited private method being found through both forms, an overriding declaration being preferred, and a missing method giving null from invoke and the full message, with the starting class rather than an ancestor, from invokeOrThrow.

@@ -141,15 +141,7 @@
      * null. A null result can mean not found, failed, or a void or null-returning method.
      */
     public static Object invoke(Object receiver, Class<?> clazz, String methodName, Class<?>[] formalParameterTypes, Object[] actualParameters) {
-        Method m = null;
-        while (clazz != null) {
-            try {
-                m = clazz.getDeclaredMethod(methodName, formalParameterTypes);
-                break;
-            } catch (NoSuchMethodException e) {
-            }
-            clazz = clazz.getSuperclass();
-        }
+        Method m = findMethod(clazz, methodName, formalParameterTypes);
         if (m == null) {
             return null;
         }
@@ -161,19 +153,25 @@
         }
     }
 
+    /**
+     * Climbs from clazz through its superclasses and returns the nearest declared match, or null
+     * when no class on the way declares the method.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] formalParameterTypes) {
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod(methodName, formalParameterTypes);
+            } catch (NoSuchMethodException e) {
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     public static Object invokeOrThrow(Object receiver, Class<?> clazz, String methodName, Class<?>[] formalParameterTypes, Object[] actualParameters) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Class<?> searchedClass = clazz;
-        Method m = null;
-        while (clazz != null) {
-            try {
-                m = clazz.getDeclaredMethod(methodName, formalParameterTypes);
-                break;
-            } catch (NoSuchMethodException e) {
-            }
-            clazz = clazz.getSuperclass();
-        }
+        Method m = findMethod(clazz, methodName, formalParameterTypes);
         if (m == null) {
-            throw new NoSuchMethodException("method: " + methodName + " not found in class: " + searchedClass);
+            throw new NoSuchMethodException("method: " + methodName + " not found in class: " + clazz);
         }
         m.setAccessible(true);
         // An exception thrown by the target method arrives wrapped in InvocationTargetException.
